The line screen's reload test only checks that the title comes back as "1路" after the button reload and after the pull-down reload. If a reload appended the stops to the old ones, dropped them, or left the bus icon on more than one row, the test would still pass. It should also check that each reload shows the same stops in the same order, with the bus on exactly one stop.

Today the reload part of showsTheLineItsStopsAndTheBusAndReloads works like this. It blanks the title and clicks the fab, then waits until the title reads "1路" again. It does the same with pullDown on the refresh view. The only thing it observes is the title. The stop list is checked thoroughly after the first load. Each row's info text is collected into `stops`, and row 1 is the only row whose icon_linear is VISIBLE. After a reload, none of that is looked at again. Reloading is where list bugs usually show up: stale adapter data, items added twice, or a bus icon left visible on a recycled row. All of these would slip through.

I want two small readers next to list(), text() and tapCollect(), so the reload checks stay short. The first, stopNames(), walks the laid-out children of list() and collects each row's R.id.info text, like the first loop does. The second, busRow(), returns the index of the single row whose icon_linear is VISIBLE. It returns -1 when no row or more than one row shows it. That way a stale second icon fails the check instead of hiding behind the first match. I leave the existing loop alone. It checks every row's exact visibility, including INVISIBLE rather than GONE, which the helpers do not try to replace.

After each reload wait, the test then asserts two things. The list must read back equal to `stops`, which is "始 · 火车站" through "终 · 南门". And busRow() must be 1. I compare against the `stops` list already built from the first load, not a second literal, so the two views of the same line cannot drift apart. An alternative would be to fold these conditions into the waitUntil predicates. A wrong list would then show up only as a timeout, with a vague message. Separate assertions after the title wait say exactly what differs.

One caveat: stopNames() reads laid-out child views, not adapter items, as open() does. That is probably enough, because open() already relies on layout being done once its wait returns. If a reload doubled the data, the visible rows would most likely number more than five, or at least the order would no longer match. Suppose the reload appended the five stops again. Today the test passes, because the title still becomes "1路". With the new checks, stopNames() returns more than five names, or busRow() sees icons on rows 1 and 6 and returns -1. Either way the test fails. On a correct reload both checks yield the same five names and 1, so the test passes as before.

Nothing else has to change. The helpers only read views of the current `screen`, as the other helpers do, so they must be called after a screen is built. The other tests keep their current checks.

@@ -65,6 +65,29 @@
         screen.findViewById(com.lll0.base.R.id.base_title_right_text).performClick();
     }
 
+    /** Reads the stop text of every laid-out row, in list order. */
+    private List<String> stopNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            names.add(((TextView) list().getChildAt(i).findViewById(R.id.info)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the index of the only row showing the bus icon, or -1 if none or several do. */
+    private int busRow() {
+        int found = -1;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (list().getChildAt(i).findViewById(R.id.icon_linear).getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsTheLineItsStopsAndTheBusAndReloads() throws Exception {
         open("L001", 5);
@@ -90,9 +113,15 @@
         title.setText("");
         screen.findViewById(R.id.fab).performClick();
         waitUntil("the reload by the button", () -> "1路".equals(title.getText().toString()));
+        // A reload replaces the stops rather than adding to them: the same rows come back in the
+        // same order, and the bus icon shows on the second stop only.
+        assertEquals(stops, stopNames());
+        assertEquals(1, busRow());
         title.setText("");
         pullDown(screen.findViewById(R.id.refresh));
         waitUntil("the reload by pull-down", () -> "1路".equals(title.getText().toString()));
+        assertEquals(stops, stopNames());
+        assertEquals(1, busRow());
     }
 
     @Test
